The export dialog ties its choices to their values by list position. The depth units list holds only texts, and the constructor and the export step each repeat which index means 'M', 'F' or 'D'. The data type boxes are likewise matched to their type codes by index. Reordering or inserting an entry in one place would silently export the wrong units or data types. Each choice should carry its own value, stated once, so that no code depends on position. The dialog's texts, their order, the initial selections and the exported data must stay as they are.

The depth units list, jComboBoxUnits, is filled with three plain strings: "Metres", "Feet" and "Drilled (well units)". Nothing in those strings says which unit character each stands for. That knowledge sits in two conditional expressions. The constructor turns a character into an index with units == 'M' ? 0 : units == 'F' ? 1 : 2, and export turns the index back into a character with the mirror-image expression. The comment on the field has to warn that the position of each entry matters, which is a sign that the code does not express the rule itself.

The check boxes have the same weakness in a milder form. The constructor loops over DATA_TYPES and appends each box to a List, and selectedTypes then walks the indices of DATA_TYPES and assumes that box i belongs to DATA_TYPES[i]. This is correct today, because the list is filled once and in that order. It would stop being correct as soon as a box were skipped or the boxes were added in another order, and the compiler would not object.

Both are the same problem: a choice in the dialog is separated from the value it stands for and is joined to it again by position. A mistake here would be quiet. If someone put "Feet" first in the list, the constructor would still select index 0 for 'M', and export would still write metres when the user had picked the entry reading "Feet". The file would look plausible while its depths were in the wrong unit, so I want that pairing stated once.

For the units I use a small private enum, DepthUnits, whose constants each hold the text to show and the character to pass on. The combo box is filled from DepthUnits.values(), so the declaration order gives the same three entries in the same order as now. Its toString returns the label, which is what a combo box with the default renderer displays, so the user sees the same words. The selected item is then a DepthUnits, and export reads the character directly from it.

I considered keeping the strings and adding a parallel array of characters, or a constant such as "MFD" searched by index. Either would replace the two conditionals, but the label and the character would still be joined only by position, which is the thing I want to remove. I also considered passing the enum on to buildGrid. That would change a method that takes every input as a plain parameter, and DialogExportWord calls interpRows with a character for the units as well. The character therefore remains the currency outside the dialog, and the enum stays private.

The fallback needs care. The present constructor selects index 2 for every character other than 'M' and 'F', not only for 'D'. A strict lookup that threw an exception or returned null for an unknown character would change that. DepthUnits.of therefore compares the character with each constant's code and returns DRILLED when none matches. The match stays case-sensitive, as it is now, so a lower-case 'm' still selects the drilled units.

Two inputs show that the results agree. With 'F', the present constructor selects index 1, and export maps index 1 back to 'F'. In the new code, of('F') returns FEET, that item is selected, and its code is 'F'. With a character such as 'X', the present code selects index 2 and exports with 'D'. In the new code the loop finds no match, DRILLED is selected, and export again passes 'D'.

For the boxes I replace the List with a Map from type code to JCheckBox. The constructor already has dType in hand when it creates each box, so it can store the box under that code. selectedTypes then goes through the entries and adds the key of each box that is selected. A plain HashMap is enough, because its iteration order reaches nobody: the panel receives the boxes in the loop over DATA_TYPES, and selectedTypes collects the codes in a TreeSet, which sorts them. OrganiserTest builds the dialog with types 10 and 16. At present their boxes are found at indices 4 and 10, and afterwards they are found under the keys 10 and 16. Either way the set is [10, 16].

The comments have to follow. The warning about positions on the units field and the remark that selectedTypes pairs box i with DATA_TYPES[i] would both become false, as would the comment in export about converting the index back. The remark in the constructor that any other character selects the drilled units still holds, so I keep its substance. The imports gain HashMap and Map.

The constructor's signature does not change, so FrameOrganiser can go on creating the dialog as it does. A useful test would construct the dialog with 'M', 'F', 'D' and one unknown character, and check the text of the selected units entry each time. It could also pin the order of the three entries, and check that exactly the boxes for the types passed in start out selected.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,6 +67,36 @@
     /** The interpretation data types this export writes. */
     static final int[] DATA_TYPES = {3, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 18};
 
+    /** The choices of depth units: the text shown in the list and the unit character buildGrid takes. */
+    private enum DepthUnits {
+        METRES("Metres", 'M'),
+        FEET("Feet", 'F'),
+        DRILLED("Drilled (well units)", 'D');
+
+        private final String label;
+        private final char code;
+
+        DepthUnits(String label, char code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /** The choice for a unit character: DRILLED for any character that no choice has. */
+        static DepthUnits of(char code) {
+            for (DepthUnits choice : values()) {
+                if (choice.code == code) {
+                    return choice;
+                }
+            }
+            return DRILLED;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final SBdb db;
     private final List<Well> wells;
     /**
@@ -72,15 +104,13 @@
      */
     private final JComboBox jComboBoxVersion = new JComboBox();
     /**
-     * The position of each entry matters. The constructor and export convert between index and
-     * unit character by position: 0 is 'M', 1 is 'F' and 2 is 'D'.
+     * Its items are the DepthUnits, shown by their labels in the order they are declared.
      */
-    private final JComboBox jComboBoxUnits = new JComboBox(new String[]{"Metres", "Feet", "Drilled (well units)"});
+    private final JComboBox jComboBoxUnits = new JComboBox(DepthUnits.values());
     /**
-     * Holds one box per DATA_TYPES entry in the same order. selectedTypes pairs box i with
-     * DATA_TYPES[i].
+     * Holds the box of each DATA_TYPES entry under its type code.
      */
-    private final List<JCheckBox> checkBoxes = new ArrayList<>();
+    private final Map<Integer, JCheckBox> checkBoxes = new HashMap<>();
 
     public DialogExportText(Frame parent, boolean modal, SBdb db, Set<Integer> dataTypes, List<Well> wells, InterpHdr hdr,
             char units, Set<InterpHdr> interps) {
@@ -98,16 +128,15 @@
             // which is the first version.
             jComboBoxVersion.setSelectedItem(hdr);
         }
-        // 'M' selects Metres and 'F' selects Feet. Any other character selects the well's own
-        // drilled units.
-        jComboBoxUnits.setSelectedIndex(units == 'M' ? 0 : units == 'F' ? 1 : 2);
+        // Any character other than 'M' and 'F' selects the well's own drilled units.
+        jComboBoxUnits.setSelectedItem(DepthUnits.of(units));
         JPanel jPanelTypes = new JPanel(new GridLayout(0, 3));
         jPanelTypes.setBorder(BorderFactory.createTitledBorder("Data types"));
         for (int dType : DATA_TYPES) {
             // dTypeNames is indexed by type code. A box starts checked when the caller's set
             // contains its type.
             JCheckBox box = new JCheckBox(SBdb.dTypeNames[dType], dataTypes.contains(dType));
-            checkBoxes.add(box);
+            checkBoxes.put(dType, box);
             jPanelTypes.add(box);
         }
         JLabel jLabelVersion = new JLabel("Version:");
@@ -141,9 +170,9 @@
         // in. For example, events (16) and picks (14) give [14, 16], so each well's picks are
         // written before its events.
         Set<Integer> types = new TreeSet<>();
-        for (int i = 0; i < DATA_TYPES.length; i++) {
-            if (checkBoxes.get(i).isSelected()) {
-                types.add(DATA_TYPES[i]);
+        for (Map.Entry<Integer, JCheckBox> entry : checkBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                types.add(entry.getKey());
             }
         }
         return types;
@@ -180,10 +209,9 @@
             return;
         }
         try {
-            int index = jComboBoxUnits.getSelectedIndex();
-            // Converts the units index back to 'M', 'F' or 'D' and rebuilds the type set from the
-            // boxes.
-            gw.write(file, buildGrid(wells, hdr.getInterpID(), selectedTypes(), index == 0 ? 'M' : index == 1 ? 'F' : 'D'));
+            char units = ((DepthUnits) jComboBoxUnits.getSelectedItem()).code;
+            // Rebuilds the type set from the boxes.
+            gw.write(file, buildGrid(wells, hdr.getInterpID(), selectedTypes(), units));
             JOptionPane.showMessageDialog(this, "File " + file.getName() + " written", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             // The dialog is closed only on success. On an exception the error is shown and the
             // dialog stays open.
